Anyone who wants a new KMS envelope AEAD key has to put the key template together by hand. They must know the type URL, serialize the key format and choose an output prefix. The key manager should offer a static way to get a ready template, with the TINK output prefix, from a key-encryption-key URI and a data-key template. An empty URI should be refused immediately. Existing behaviour stays as it is.

The manager knows which type URL its keys live under, but it only gives that out through `getKeyType()`, an instance method that returns a string literal. Nothing in these lines turns a key-encryption-key URI and a data-key template into something a keyset can be generated from. A caller therefore has to fill in a `KmsEnvelopeAeadKeyFormat`, serialize it, copy or fetch the type URL and pick an `OutputPrefixType`. A typo in the URL compiles without complaint and probably only shows up when the registry cannot find a manager for it.

This class is the right home for the assembly, because it owns both the type URL and the format message. I want a public static method that takes the two things an envelope key really consists of and returns a `KeyTemplate`. A static method needs the URL without an instance. I could construct a manager just to call `getKeyType()`, but that builds a primitive factory only to read a string. I prefer to lift the literal into a private constant that both the method and `getKeyType()` use, so the two cannot drift apart. The value must remain character for character the same, since stored keys are looked up by it.

For the prefix I settle on `TINK`, because it lets a keyset tell its keys apart on decryption, which matters once someone rotates to another key-encryption key. I considered making the prefix a third parameter, but most callers would only have to repeat the same choice. Someone who needs raw output can still rebuild the returned message with another prefix through its builder. The javadoc should state the choice, since it affects the ciphertexts a keyset produces.

An empty URI deserves an early refusal. Protobuf accepts an empty string as an ordinary field value, so the template would look fine and the trouble would probably appear only when a KMS client is looked up. An `IllegalArgumentException` at the point of the mistake is clearer. I keep this check inside the new method and do not tighten how existing formats or keys are accepted, because that would change results for present callers. I also don't check that the URI has a registered client: a template may well be built before clients are set up. The data-key template goes in exactly as given.

As an example, take the URI `my-kek` and some AEAD data-key template. Today there is no call here that accepts them; `getKeyType()` only yields `type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey`. With the new method the result carries that same type URL, the prefix `TINK`, and a value that parses back to a format whose URI is `my-kek` and whose data-key template equals the input. A test should pin down those fields, check that the type URL matches what `getKeyType()` returns on an instance, and confirm that an empty URI throws.

@@ -9,13 +9,18 @@
 package unnamed;
 
 import com.google.crypto.tink.proto.KeyData;
+import com.google.crypto.tink.proto.KeyTemplate;
 import com.google.crypto.tink.proto.KmsEnvelopeAeadKey;
 import com.google.crypto.tink.proto.KmsEnvelopeAeadKeyFormat;
+import com.google.crypto.tink.proto.OutputPrefixType;
 
 import java.security.GeneralSecurityException;
 import com.google.protobuf.*;
 
 public class KmsEnvelopeAeadKeyManager extends ModuleConfig {
+   // The type URL under which keys of this manager are stored and looked up.
+   private static final String TYPE_URL = "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey";
+
    public KmsEnvelopeAeadKeyManager() {
       super(KmsEnvelopeAeadKey.class, new ModuleConfig.PrimitiveFactory(Aead.class) {
          @Override
@@ -28,10 +33,31 @@
       });
    }
 
+   /**
+    * Returns a template for envelope keys whose data keys are generated from {@code dekTemplate}
+    * and encrypted with the remote key at {@code kekUri}. The template uses the TINK output
+    * prefix. No KMS client has to be registered for the URI yet.
+    *
+    * @throws IllegalArgumentException if {@code kekUri} is empty
+    */
+   public static KeyTemplate createKeyTemplate(String kekUri, KeyTemplate dekTemplate) {
+      if (kekUri.isEmpty()) {
+         throw new IllegalArgumentException("kekUri must not be empty");
+      }
+      KmsEnvelopeAeadKeyFormat format = KmsEnvelopeAeadKeyFormat.newBuilder()
+         .setKekUri(kekUri)
+         .setDekTemplate(dekTemplate)
+         .build();
+      return KeyTemplate.newBuilder()
+         .setTypeUrl(TYPE_URL)
+         .setValue(format.toByteString())
+         .setOutputPrefixType(OutputPrefixType.TINK)
+         .build();
+   }
+
    @Override
    public String getKeyType() {
-      // The type URL under which keys of this manager are stored and looked up.
-      return "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey";
+      return TYPE_URL;
    }
 
    @Override
